Property listings can only hold whole acres. The acreage is an int, so a half-acre lot reads as 0 acres and 2.75 acres reads as 2. Anything built on that value comes out wrong, such as a price-per-acre figure or the acreage shown on a card. Listings should keep the exact acreage, including the fraction. They should offer a short display text for it and a per-acre price based on the exact figure. Existing code that reads or writes whole acres as an int must keep working unchanged. The debug text should also show the exact acreage.

Today a `PropertyListing` keeps its acreage in `int mAcres`, and the field comment says so plainly: only whole acres are stored. The full constructor takes an `int mAcres`, `setmAcres` takes an int, and `getmAcres` returns one. A feed value such as 0.5 or 2.75 has to be narrowed to an int before it can reach this class at all. Once it is here, nothing can recover the fraction.

That matters for land more than for most verticals. Small residential lots are often under an acre, and rural parcels are commonly quoted to two decimals. A lot listed at 0.5 acres becomes 0 here, so any screen that shows acreage shows "0". A per-acre price computed by a caller from `getmPrice()` and `getmAcres()` would divide by zero for that lot. For a 2.75-acre parcel at a price of 250000, the int gives 2 acres, so a per-acre figure built from it is 125000. The real figure is about 90909.09, so the int overstates it by more than a third.

I can't simply change `mAcres` to a double. Other code probably reads `getmAcres()` as an int. The factory builds listings with the no-argument constructor and fills them through the setters, so it most likely calls `setmAcres` with an int. Changing the return type of `getmAcres` would break any caller that assigns it to an int. So I keep `mAcres`, `getmAcres` and `setmAcres(int)` as they are. Next to them I add a `double mAcreage` field that holds the full value. The rule is that `mAcres` always equals `mAcreage` with the fraction dropped. Callers on the old API keep their whole-acre view, and new callers can read the exact one.

Both fields have to stay in step on every path that writes them. `setmAcres(int)` sets `mAcres` as before and also sets `mAcreage` to the same whole number. A listing fed whole acres therefore reports, say, 3.0 from `getmAcreage()` rather than a stale 0.0. A new `setmAcreage(double)` stores the exact value and derives `mAcres` through a small private helper, `toWholeAcres`. The helper casts to int, which truncates toward zero. For acreage, which is never meaningfully negative, that means dropping the fraction, so 2.75 reads back as 2 from `getmAcres()`. I considered rounding to the nearest acre, but truncation is what an int-typed field has effectively meant so far. The field comment and the setter documentation also now say "fraction dropped".

The helper rejects NaN and infinity with an `IllegalArgumentException`. A plain cast would turn NaN into 0 and infinity into `Integer.MAX_VALUE`, hiding bad feed data behind plausible-looking numbers. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is missing on older Android API levels. The int setter needs no such check, since every int is a valid whole acreage and today it accepts anything. Adding a check there would change behaviour for existing callers.

The full constructor is the other write path. Its acreage parameter becomes a `double mAcreage`, and its body sets `this.mAcres = toWholeAcres(mAcreage)` plus `this.mAcreage = mAcreage`. Code that calls the full constructor with an int must still compile and behave as before. So I add a second full constructor with the original signature, `int mAcres` in the same position, which delegates to the double one with a widened value. Java's overload resolution picks the int constructor for an int argument, because int is more specific than double under widening. An existing call resolves exactly as it does today, ends up with the same `mAcres`, and additionally gets a matching `mAcreage`. The delegating constructor repeats the long parameter list, which is unpleasant. The alternative is to duplicate the whole body, including the `super(...)` call with `String.valueOf(mPrice)` and the empty make string, and that is worse.

The no-argument constructor is untouched. Its comment says this class's fields stay at Java defaults, with zero numbers. That remains true, since `mAcreage` starts at 0.0 and `mAcres` at 0, and the invariant between them holds from the start.

For display I add `getmAcreageText()`. It formats the exact acreage with at most two decimals, half-up rounding and no trailing zeros. It goes through `BigDecimal.valueOf`, which uses the double's shortest decimal representation and avoids binary artefacts such as 2.7499999. Then it applies `setScale(2, RoundingMode.HALF_UP)`, `stripTrailingZeros()` and `toPlainString()`. `toPlainString` matters because stripping 100.00 yields a scale of -2, which would otherwise print as "1E+2". Zero gets an explicit early return of "0". Older `BigDecimal` implementations leave a zero with its scale after stripping and would print "0.00". The same branch also covers negative zero. With these rules, 0.5 gives "0.5", 2.756 gives "2.76", 12 gives "12" and 100 gives "100".

`getmPricePerAcre()` divides `mPrice` by `mAcreage` as a double. For 250000 over 2.75 it returns about 90909.09, and over 0.5 it returns 500000.0. When the acreage is zero or negative it returns `Double.NaN` rather than throwing. A listing with no acreage is common, for example a condo, and a per-acre price simply has no meaning there. NaN lets a view check for it without wrapping every call in exception handling. I deliberately base this on `mAcreage` and not on `mAcres`, because the whole point is the exact figure.

`toString` gains an `mAcreage` entry right after `mAcres`, in the same quoted style as its neighbours. For a 2.75-acre listing the output then contains `mAcres='2'` followed by `mAcreage='2.75'`. That is a visible change to the debug text, and the task asks for it. Every other field in that string keeps its position and format.

Both new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are standard library. The class already imports `java.util.ArrayList` only, so they go beside it. Nothing in the base class needs to change. The base constructor never received acreage, and the price string it gets is still built from the int price exactly as before.

Probably the factory should later switch from narrowing the feed's acreage to an int to calling `setmAcreage` with the parsed double. That lives outside this class and still has to be checked. Until it happens, listings built there behave exactly as today, except that `getmAcreage()` mirrors the whole-acre value.

A test should pin down several things. After `setmAcreage(2.75)`, `getmAcres()` is 2 and `getmAcreage()` is 2.75. After `setmAcres(3)`, `getmAcreage()` is 3.0. The int and double full constructors agree for whole values. `setmAcreage(Double.NaN)` and both infinities throw `IllegalArgumentException`. `getmAcreageText()` returns "0", "0.5", "2.76", "12" and "100" for 0, 0.5, 2.756, 12 and 100. `getmPricePerAcre()` is NaN at zero acreage, and it is 500000.0 for a price of 250000 on 0.5 acres.

@@ -8,6 +8,8 @@
  */
 package com.telsavio.gridview.app.module.verticals.objects;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PropertyListing extends VerticalListing {
@@ -34,9 +36,14 @@
     ArrayList<String> mSellerid;
     String mCategoryname;
     /**
-     * Held as an int, so only whole acres are stored.
+     * Whole acres, kept for callers that read acreage as an int. It always equals mAcreage with
+     * the fraction dropped.
      */
     int mAcres;
+    /**
+     * Full acreage including any fraction, so a half-acre lot is stored as 0.5 instead of 0.
+     */
+    double mAcreage;
     String mSellername;
     ArrayList<Attributes> mAttributes;
     String mUrl;
@@ -49,7 +56,7 @@
                            boolean mHasvideo, String mSchool_districts, String mAddress1,
                            ArrayList<String> mCategoryfacet, boolean mIsfeatured, int mPrice,
                            String mWebid, ArrayList<String> mSellerid, String mCategoryname,
-                           int mAcres, String mSellername, ArrayList<Attributes> mAttributes,
+                           double mAcreage, String mSellername, ArrayList<Attributes> mAttributes,
                            String mUrl) {
         // City, address and price go to the base constructor, with an empty string in the make
         // position. Price is turned to text by String.valueOf, so 250000 becomes "250000". The
@@ -73,13 +80,34 @@
         this.mWebid = mWebid;
         this.mSellerid = mSellerid;
         this.mCategoryname = mCategoryname;
-        this.mAcres = mAcres;
+        this.mAcres = toWholeAcres(mAcreage);
+        this.mAcreage = mAcreage;
         this.mSellername = mSellername;
         this.mAttributes = mAttributes;
         // The base constructor stores the url as well, but setmUrl below updates only this copy.
         this.mUrl = mUrl;
     }
     /**
+     * Same as the full constructor above, for feeds that give acreage in whole acres.
+     */
+    public PropertyListing(String mTitle, String mLatitude, String mLongitude, String mDate,
+                           ArrayList<String> mImage, String mDescription, String mId, String mTextTopLeft,
+                           String mTextBottomLeft, String mTextTopRight, String mTextBottomRight,
+                           String mObjectJSON, String mType, String mStateorprovince, String mCity,
+                           boolean mIsActive, int mAdtype, String mCurrencycode, int mPhotocount,
+                           boolean mHasvideo, String mSchool_districts, String mAddress1,
+                           ArrayList<String> mCategoryfacet, boolean mIsfeatured, int mPrice,
+                           String mWebid, ArrayList<String> mSellerid, String mCategoryname,
+                           int mAcres, String mSellername, ArrayList<Attributes> mAttributes,
+                           String mUrl) {
+        this(mTitle, mLatitude, mLongitude, mDate, mImage, mDescription, mId, mTextTopLeft,
+            mTextBottomLeft, mTextTopRight, mTextBottomRight, mObjectJSON, mType,
+            mStateorprovince, mCity, mIsActive, mAdtype, mCurrencycode, mPhotocount, mHasvideo,
+            mSchool_districts, mAddress1, mCategoryfacet, mIsfeatured, mPrice, mWebid,
+            mSellerid, mCategoryname, (double) mAcres, mSellername, mAttributes, mUrl);
+    }
+
+    /**
      * Base fields keep their empty-string defaults and empty image list. This class's fields stay
      * at Java defaults: null strings and lists, false flags and zero numbers.
      */
@@ -216,8 +244,59 @@
         return mAcres;
     }
 
+    /**
+     * Stores a whole number of acres; the full acreage becomes the same value with no fraction.
+     */
     public void setmAcres(int mAcres) {
         this.mAcres = mAcres;
+        this.mAcreage = mAcres;
+    }
+
+    /**
+     * Full acreage including any fraction. A listing given whole acres reports the same number
+     * here.
+     */
+    public double getmAcreage() {
+        return mAcreage;
+    }
+
+    /**
+     * Stores the full acreage and keeps getmAcres in step with the fraction dropped, so 2.75
+     * reads back as 2 there. Throws IllegalArgumentException for NaN or infinity.
+     */
+    public void setmAcreage(double mAcreage) {
+        this.mAcres = toWholeAcres(mAcreage);
+        this.mAcreage = mAcreage;
+    }
+
+    /**
+     * Acreage for display with at most two decimal places and no trailing zeros, so 0.5 gives
+     * "0.5", 2.756 gives "2.76" and 12 gives "12".
+     */
+    public String getmAcreageText() {
+        if (mAcreage == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(mAcreage).setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Price divided by the full acreage. Returns NaN when the acreage is zero or negative, where
+     * a per-acre figure has no meaning.
+     */
+    public double getmPricePerAcre() {
+        if (mAcreage <= 0) {
+            return Double.NaN;
+        }
+        return mPrice / mAcreage;
+    }
+
+    private static int toWholeAcres(double acreage) {
+        if (Double.isNaN(acreage) || Double.isInfinite(acreage)) {
+            throw new IllegalArgumentException("Acreage must be a finite number: " + acreage);
+        }
+        return (int) acreage;
     }
 
     public String getmSellername() {
@@ -273,6 +352,7 @@
                 ", mSellerid=" + mSellerid +
                 ", mCategoryname='" + mCategoryname + '\'' +
                 ", mAcres='" + mAcres + '\'' +
+                ", mAcreage='" + mAcreage + '\'' +
                 ", mSellername='" + mSellername + '\'' +
                 ", mAttributes=" + mAttributes +
                 ", mUrl=" + mUrl +
